When a network can only start once an Activity exists, its initialization waits with no limit. Anyone who asked for it hears nothing until an Activity appears, so a request can stay stuck on one network. Waiting listeners should learn after 15000 ms that the start is delayed, while the network still starts by itself once an Activity is there, and is never started twice. Someone who asks during a reported delay should be answered at once. Likewise, a failed verification or a timeout should answer every listener still waiting, then let go of them.

The weak point is the branch of runDelayedInit that catches ActivityNotFoundException. It logs in debug mode, asks SdkServices.runWhenActivityReady to call runDelayedInit again, and falls back to a call after 2000 ms if that returns false. Nothing else happens there. The state stays 2, errorMessage stays null, and the queued listeners are not told anything.

The 15000 ms timer does not help, because it is armed only after initMain returns normally. When initMain throws, control skips that code. The one limit initialization has therefore covers a network that starts and stays silent, but not one that cannot start at all. In an app started without any screen, that second situation can last as long as the process.

This matters to callers. BiddingRequest passes itself to initialize and asks wrapper.isInitialized() inside its callback, so it depends on that callback arriving. With state 2 every further initialize call only joins the queue, which means each new caller goes silent as well.

The obvious fix is to arm the existing timer for the wait too and let it call onInitializeTimeout. I reject that, because state 4 is final: initialize answers a canceled adapter at once and does not retry it. An app whose first screen opens after 20 seconds gets the network today and would lose it for good. The wait is a delay, not a failure, and the file already has a state for that, 7, which tells listeners but keeps them queued for the real result.

I could also report the delay as soon as the exception arrives. That would be shorter, but an ordinary start, where the Activity appears a moment later, would then give every listener a negative answer first. Waiting 15000 ms keeps the quick case as it is now, with a single final answer, and reuses a limit the class already applies.

The deadline has to cover the whole wait and not a single attempt. With the 2000 ms fallback, initMain may throw again and again, and a timer restarted on each throw would never fire. So I keep a small object for the current wait: it is created on the first throw, survives the retries, and is dropped when initMain returns, when initialization ends, or when a lock takes over. The timer compares identity with that object, so a timer left from an earlier wait cannot report a later one.

The same object records whether a retry is already scheduled. Once state 7 can mean a missing Activity, unlockInitializeNetwork can reach runDelayedInit while a retry is pending. Without a guard, a second throw would schedule a second retry, and when the Activity came both would run initMain, since state 2 passes the check at the top. With the guard only one retry is outstanding, and it does nothing if its wait is over.

Take one listener and no Activity, with runWhenActivityReady returning false. Under the present lines initMain is tried at 0, 2000, 4000 ms and so on, the state is 2 between attempts, and the listener gets no call. Under the new lines the attempts continue at the same pace, but at 15000 ms the state becomes 7, errorMessage becomes "Delayed init to wait Activity" and the listener is called once. The attempt at about 16000 ms sets state 2, throws, and quietly puts 7 and the message back. If a later attempt gets through, the listener is called again with the final result.

A caller arriving during that reported delay needs its own branch in initialize. Falling into the general branch would run initMain once more only to throw, and the quiet return to 7 would leave the new caller without an answer. Instead it is queued and told of the delay directly, while the listeners already queued are not disturbed. An adapter delayed by a lock still goes through the general branch, so a call made after the lock is gone starts it as before.

onInitialized needs care as well. Today it acts in states 0 and 2, so a network that begins some work in initMain and then throws for the missing Activity can still report success during the wait. Moving to 7 after 15000 ms would make that success disappear. I therefore accept it in state 7 when the reason is the Activity wait, and keep ignoring it after a timeout, a failure or a lock delay.

The second silence is in initialize itself. If verification fails, the present code tells only the listener passed in that call. Suppose listener A is queued on an adapter delayed by a lock, then B calls initialize and verifyError now gives "missing key". The state becomes 5 and B is told, but A stays in the list, and runDelayedInit will not run for state 5. Queueing B first and then answering the whole list tells A and then B, once each. For a new adapter with one caller the outcome is the same single call.

The ends of initialization currently treat the list differently. Success detaches it before notifying, a thrown error clears it afterwards, and a timeout never clears it, so a canceled adapter goes on holding its listeners. One shared ending that detaches first and notifies second gives all of them the rule that success already follows. The state and message are set before it runs, so a listener that calls initialize from its callback sees the final state and is answered directly.

A delay report cannot detach the list, because those listeners are still owed the result. A callback may queue another listener at that moment, which would change the list while it is being walked, so the report walks a copy. The lock message keeps its wording, both as errorMessage and in the debug log, where it is now built from the same reason text.

A test should use a fake adapter whose initMain throws ActivityNotFoundException until told otherwise, with controlled time. It should pin down no call before 15000 ms, one call with state 7 at that point, no repeats on later retries, and one final call after initMain gets through and onInitialized runs. Further cases are a second caller during the reported delay, initMain completing only once when an unlock comes before the pending retry, success reported from state 7, a quick Activity giving a single call, and a failed verification reaching a listener queued under a lock. I assume the timers and callbacks share one thread, as the present state checks probably do, and that still has to be checked.

@@ -3,6 +3,8 @@
  * initialize checks the state, queues listeners while work is pending and runs verifyError;
  * runDelayedInit then calls the subclass's initMain, unless the network is in the registry's
  * locked list, in which case the state becomes 7 until unlockInitializeNetwork resumes it.
+ * An initMain that needs an Activity is retried until there is one; after 15000 ms of waiting the
+ * state becomes 7 as well, and the retries go on.
  * Initialization ends through onInitialized, through onInitializeTimeout after 15000 ms, or
  * through an error thrown by initMain, and each path notifies the queued listeners. The remaining
  * members are overridable hooks for ad formats, privacy and debug changes, plus accessors onto
@@ -31,7 +33,7 @@
 
     public var appID: String = ""
 
-    /* Initialization state (1=new, 7=delayed by locked network, 2=initializing, 0=initialized, 4=canceled, 5=failed). */
+    /* Initialization state (1=new, 7=delayed by locked network or missing Activity, 2=initializing, 0=initialized, 4=canceled, 5=failed). */
     internal var state = 1
 
     /**
@@ -42,9 +44,25 @@
 
     /**
      * Created on the first waiting listener, never holds the same listener twice, and is set to
-     * null after success or a thrown failure, so later waiters start a new list.
+     * null by notifyInitEnd, so later waiters start a new list.
      */
     private var listeners: ArrayList<InitializationListener>? = null
+
+    /**
+     * The current wait for an Activity, kept across retries, or null when initMain is not waiting
+     * for one.
+     */
+    private var activityWait: ActivityWait? = null
+
+    private class ActivityWait {
+        val reason = "Delayed init to wait Activity"
+
+        /* True while a retry is scheduled, so that there is never more than one. */
+        var isRetryPending = false
+
+        /* True once the listeners were told of the delay. */
+        var isReported = false
+    }
 
     internal val adTypeECPM = floatArrayOf(0f, 0f, 0f)
 
@@ -101,32 +119,29 @@
                 listener?.onMediationInitialized(this)
             }
 
-            // Already initializing: the listener waits for onInitialized, the timeout or a thrown
-            // error.
-            state == 2 -> {
-                if (listener != null) {
-                    listeners?.let {
-                        if (!it.contains(listener)) it.add(listener)
-                    } ?: run { listeners = arrayListOf(listener) }
-                }
+            // Already initializing: the listener waits for onInitialized, the timeout, a delay or
+            // a thrown error.
+            state == 2 -> addListener(listener)
+
+            // Delayed until there is an Activity: a retry is already scheduled, so only the new
+            // listener is told of the delay, and it stays queued for the result.
+            state == 7 && activityWait != null -> {
+                addListener(listener)
+                listener?.onMediationInitialized(this)
             }
 
             // A failed or canceled adapter answers at once and is not retried.
             state == 5 || state == 4 -> listener?.onMediationInitialized(this)
             else -> {
-                // Only states 1 and 7 reach this branch; a failed verification sets state 5 and
-                // tells the listener, as for a failed adapter.
+                // Only state 1 and a 7 caused by a lock reach this branch; a failed verification
+                // sets state 5 and tells all listeners, also those queued during the lock.
+                addListener(listener)
                 if (validateBeforeInit()) {
-                    if (listener != null) {
-                        listeners?.let {
-                            if (!it.contains(listener)) it.add(listener)
-                        } ?: run { listeners = arrayListOf(listener) }
-                    }
                     // Must precede runDelayedInit, which returns early unless the state is 2 or 7.
                     state = 2 /* Initializing */
                     runDelayedInit()
                 } else {
-                    listener?.onMediationInitialized(this)
+                    notifyInitEnd()
                 }
             }
         }
@@ -154,9 +169,8 @@
         state = 4 /* Canceled */
         errorMessage = "canceled by time out"
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
-        // Listeners are kept, and a late onInitialized is ignored because state 4 is neither 0 nor
-        // 2.
-        listeners?.forEach { it.onMediationInitialized(this) }
+        // A late onInitialized is ignored in state 4, so the listeners are not needed any more.
+        notifyInitEnd()
     }
 
     /**
@@ -192,14 +206,9 @@
 
         // A null lock list counts as unlocked because null == true is false.
         if (SdkServices.adapterRegistry.lockedNetworks?.contains(net) == true) {
-            if (SdkServices.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Delayed init cause by locked another network")
-            }
-            state = 7
-            errorMessage = "Delayed init cause by locked another network"
-            // Listeners hear of the delay but stay queued, so they are told again when the resumed
-            // initialization ends.
-            listeners?.forEach { it.onMediationInitialized(this) }
+            // From here unlockInitializeNetwork resumes the adapter, not a retry for an Activity.
+            activityWait = null
+            delayInit("Delayed init cause by locked another network")
         } else {
             // A delayed adapter (7) is initializing again, so its timeout and onInitialized apply.
             state = 2
@@ -209,6 +218,8 @@
             }
             try {
                 initMain()
+                // Ends a wait for an Activity, so its pending retry and its timer do nothing.
+                activityWait = null
                 // The timer is armed only if initMain did not finish at once, and its callback
                 // checks for state 2 again, so a success or failure before 15000 ms makes it do
                 // nothing.
@@ -223,9 +234,7 @@
                 if (SdkServices.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Delayed to wait Activity")
                 }
-                SdkServices.runWhenActivityReady { this.runDelayedInit() }.also {
-                    if (!it) ThreadUtils.runDelayed(2000) { this.runDelayedInit() }
-                }
+                waitActivity()
             } catch (error: Throwable) {
                 state = 5
                 // A missing class means the network SDK is absent, so that case is only recorded
@@ -237,10 +246,78 @@
                     Log.e("CAS.AI", "Initialization [$net] failed: ${error.javaClass.name}", error)
                     errorMessage = error.message
                 }
-                listeners?.forEach { it.onMediationInitialized(this) }
-                listeners = null
-            }
-        }
+                notifyInitEnd()
+            }
+        }
+    }
+
+    /**
+     * Schedules one retry of initMain. A wait that was already reported returns to state 7 without
+     * telling the listeners again.
+     */
+    private fun waitActivity() {
+        val wait = activityWait ?: startActivityWait()
+        if (wait.isReported && state == 2) {
+            state = 7
+            errorMessage = wait.reason
+        }
+        if (wait.isRetryPending) return
+
+        wait.isRetryPending = true
+        SdkServices.runWhenActivityReady { this.retryAfterWait(wait) }.also {
+            if (!it) ThreadUtils.runDelayed(2000) { this.retryAfterWait(wait) }
+        }
+    }
+
+    private fun startActivityWait(): ActivityWait {
+        val wait = ActivityWait()
+        activityWait = wait
+        // Armed once per wait and not per retry, so repeated retries cannot push it back.
+        ThreadUtils.runDelayed(15000, Runnable {
+            if (activityWait === wait && state == 2) {
+                wait.isReported = true
+                delayInit(wait.reason)
+            }
+        })
+        return wait
+    }
+
+    private fun retryAfterWait(wait: ActivityWait) {
+        // A retry of a wait that is over must not run initMain a second time.
+        if (activityWait !== wait) return
+        wait.isRetryPending = false
+        runDelayedInit()
+    }
+
+    private fun addListener(listener: InitializationListener?) {
+        if (listener == null) return
+        val list = listeners ?: arrayListOf<InitializationListener>().also { listeners = it }
+        if (!list.contains(listener)) list.add(listener)
+    }
+
+    /**
+     * Listeners hear of the delay but stay queued, so they are told again when the resumed
+     * initialization ends.
+     */
+    private fun delayInit(reason: String) {
+        if (SdkServices.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] $reason")
+        }
+        state = 7
+        errorMessage = reason
+        // Walks a copy, because a listener may queue another one through initialize.
+        listeners?.toList()?.forEach { it.onMediationInitialized(this) }
+    }
+
+    /**
+     * Expects the final state and errorMessage to be set. The list is detached before notifying, so
+     * a listener that calls initialize again is answered directly instead of being queued.
+     */
+    private fun notifyInitEnd() {
+        activityWait = null
+        val list = listeners
+        listeners = null
+        list?.forEach { it.onMediationInitialized(this) }
     }
 
     /**
@@ -367,20 +444,17 @@
         messageSuffix: String? = null,
         delayMillis: Int = 0
     ) {
-        // Runs after delayMillis and acts only if the state is still 0 or 2, so it has no effect
-        // after a timeout (4), a failure (5) or a delay (7).
+        // Runs after delayMillis and has no effect after a timeout (4), a failure (5) or a delay
+        // by a lock (7). A delay by a missing Activity accepts it, since initMain may have started
+        // the network before it threw.
         ThreadUtils.runDelayed(delayMillis, Runnable {
-            if (state == 0 || state == 2) {
+            if (state == 0 || state == 2 || (state == 7 && activityWait != null)) {
                 state = 0
                 errorMessage = null
-                val list = listeners
-                // The list is detached before notifying, so a listener that calls initialize again
-                // finds state 0 and is answered directly instead of being queued.
-                listeners = null
                 if (messageSuffix != null && SdkServices.debugMode) {
                     Log.println(Log.INFO, "CAS.AI", "Initialization [$net] $messageSuffix")
                 }
-                list?.forEach { it.onMediationInitialized(this) }
+                notifyInitEnd()
             }
         })
     }
